The liked-themes screen does not survive being recreated, for example on rotation or after a configuration change. If the user is in edit mode, the screen comes back with the title and up arrow shown, the menu saying "Edit" and no delete controls, so their editing session is silently dropped. If the screen was opened with a theme key, that theme's content page is opened again on every recreation. Edit mode should come back exactly as the user left it. A key passed in should open its theme page only once. Edit mode should also be left cleanly when the list empties.

Edit mode on this screen is spread across four pieces of state: the mEditing flag, the action bar title and up arrow (driven by showTitle), the edit menu item's title (set by onPrepareOptionsMenu or directly in onOptionsItemSelected), and the adapter's delete badges (setShowDeleteView). Four code paths change that state by hand, and not all of them touch the same subset. The edit branch of onOptionsItemSelected sets all four. Its else branch and the confirm callback of the back-press dialog also set all four. The empty branch of onThemeLikesChanged, however, sets only mEditing and the title, and relies on invalidateOptionsMenu for the menu. It never calls setShowDeleteView(false).

Nothing in the class writes any of this to the saved instance state. When the activity is recreated, mEditing starts again at its field default of false. The adapter is built fresh in onCreate and most likely starts without delete badges, and initToolbar re-enables the title and up arrow. The result is a consistent but wrong screen. Everything says "not editing", even though the user was in the middle of editing a moment ago.

The same recreation also runs the tail of onCreate again. getIntent() returns the original launching intent, which still carries the "key" extra. So the hasExtra("key") branch fires a second time and starts ThemeContentActivity again. Take a launch with key "abc" and key_for_vip 1. Today the theme page for "abc", with vip true, opens on first creation and again after every rotation of this screen while it is in the back stack. The header comment says the content page opens "right away", and a deep link should open its page only once.

I want one place that owns the edit-mode state, so every path sets the same things. I'll add a private setEditing(boolean) next to showTitle. It assigns mEditing, calls showTitle with the opposite value, and calls mLikedThemeAdapter.setShowDeleteView with the same value. It deliberately does not call invalidateOptionsMenu. The edit branch of onOptionsItemSelected sets the item title directly on purpose and must not invalidate, while the other callers already invalidate right after. Keeping that call at the call sites preserves the existing menu behaviour exactly.

With the helper in place, the confirm callback of the back-press dialog becomes setEditing(false) followed by invalidateOptionsMenu(). That is the same effect as today's three statements plus the invalidate. The else branch of onOptionsItemSelected gets the same treatment. The edit branch calls setEditing(true) and then builds the "Done" span and sets it on the item as before. The analytics event stays where it is. The only reordering is that setShowDeleteView now runs before the item title is set or the menu is invalidated rather than after, which has no visible consequence.

The empty branch of onThemeLikesChanged switches to setEditing(false). This fixes a smaller inconsistency. Today, if the user deletes the last liked theme while in edit mode, mEditing goes false and the title comes back, but the adapter is probably still in delete mode. If the asynchronous load in mLoadThemeLikesCallback later hands the adapter a non-empty list, those items would likely appear with delete badges while the menu says "Edit". Routing through the helper keeps the badges in step. I call it unconditionally in the empty branch, just as showTitle(true) is called unconditionally today. Calling setShowDeleteView(false) on an adapter with no items should be harmless.

For recreation, I'll override onSaveInstanceState and put mEditing under a private key constant next to PAGE_NAME and AVOID_REPORT_LIKED_SHOW. It is private because nothing outside this activity should depend on it. In onCreate, after the adapter is attached and the recycler view is configured, I read the flag back. If it was true, I call setEditing(true). This has to come after initToolbar, because initToolbar calls setDisplayHomeAsUpEnabled(true) and would otherwise undo the hidden up arrow. It also has to come after mLikedThemeAdapter is created, because the helper uses it. Placing it just after rv.setHasFixedSize(true) satisfies both.

The menu needs no extra work on restore. onResume calls onThemeLikesChanged, which calls invalidateOptionsMenu. onPrepareOptionsMenu then builds the title from mEditing, so the item reads "Done". The menu handler still decides the branch by comparing the item title with menu_edit. Because onPrepareOptionsMenu has just set "Done", a tap after restore correctly takes the else branch and leaves edit mode. I considered switching that comparison to read mEditing directly, but the existing invariant already holds after restore, so I leave it alone.

Consider the example of three liked themes and a rotation while editing. Today the new instance shows the title, the up arrow, an "Edit" item and no delete badges. With the change, the bundle holds true, setEditing(true) hides the title and up arrow and turns the badges on, and onResume leads onPrepareOptionsMenu to show "Done". Back still opens the quit-editing dialog because mEditing is true.

There is one edge case. If the synchronous getThemeLikes in onCreate returns an empty list after recreation, onResume's onThemeLikesChanged sees isEmpty() and calls setEditing(false). Restored edit mode is then dropped, and it stays dropped even if the asynchronous load later fills the list. That is the same rule the screen applies whenever the list empties, and LikeManager is probably already holding the likes in memory by the time a recreation happens. So I accept it rather than deferring the restore until the load callback.

For the deep link, I'll guard the existing block with savedInstanceState == null. On first creation the bundle is null and behaviour is unchanged: a non-empty key opens its page, and an empty key still opens nothing. On every recreation the bundle is non-null and the block is skipped. That test is the usual signal that this is not a fresh launch. Stripping the extra from the intent instead would also work, but it would mutate the intent that other code might still read, so the bundle check is the less invasive option.

The class header comment needs updating. It lists how mEditing, the title and the menu title are kept in step, and it should now say the delete controls belong to that set and that edit mode survives recreation. It also says the key extra opens the page "right away", which should become "on first creation". The comment in onThemeLikesChanged should mention that the delete controls are hidden too. The comment in the edit branch of onOptionsItemSelected about not invalidating still holds.

A Robolectric test can drive all of this through ActivityController, since the activity is already built that way with Robolectric.buildActivity and setup(). It should seed at least one like, select the edit menu item, recreate the controller, and assert that the action bar title is hidden and that onPrepareOptionsMenu yields menu_done. A second test should launch with a "key" extra, clear the started-activity queue after setup, recreate, and assert that no further ThemeContentActivity intent is started. A third should delete the last item while editing and check that edit mode and the badges are both off.

@@ -2,10 +2,11 @@
  * Shows the user's liked themes in a sorted grid, with an edit mode that lets items be deleted and
  * an empty state that appears when nothing is left. The list is read synchronously from
  * LikeManager in onCreate, then replaced when the asynchronous load calls back. Adapter removals
- * are passed to LikeManager, and flush runs on each pause. mEditing, the action bar title and the
- * edit menu title are kept in step through onThemeLikesChanged, onPrepareOptionsMenu and the
- * back-press dialog. An incoming "key" extra makes the activity open that theme's content page
- * right away.
+ * are passed to LikeManager, and flush runs on each pause. mEditing, the action bar title, the
+ * adapter's delete controls and the edit menu title are kept in step through setEditing,
+ * onThemeLikesChanged, onPrepareOptionsMenu and the back-press dialog. Edit mode is saved with the
+ * instance state, so it survives recreation. An incoming "key" extra makes the activity open that
+ * theme's content page on first creation only, not again when the activity is recreated.
  */
 package com.bralerix.ui;
 
@@ -53,6 +54,11 @@
      */
     public static final String AVOID_REPORT_LIKED_SHOW = "avoid_report_liked_show";
     public static final String PAGE_NAME = "LikedThemesActivity";
+
+    /**
+     * Instance state key holding mEditing across recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     private boolean mEditing = false;
     private LikedThemeAdapter mLikedThemeAdapter;
@@ -96,11 +102,11 @@
     }
 
     private void onThemeLikesChanged() {
-        // When the last like is removed during editing, edit mode is left and the title restored,
-        // so the user is not left in edit mode with nothing to edit.
+        // When the last like is removed during editing, edit mode is left, the title restored and
+        // the delete controls hidden, so the user is not left in edit mode with nothing to edit
+        // and items loaded later do not show delete controls.
         if (isEmpty()) {
-            mEditing = false;
-            showTitle(true);
+            setEditing(false);
             mEmptyGroup.setVisibility(View.VISIBLE);
         } else {
             mEmptyGroup.setVisibility(View.GONE);
@@ -123,6 +129,17 @@
             // action.
             supportActionBar.setDisplayHomeAsUpEnabled(showTitle);
         }
+    }
+
+    /**
+     * Sets edit mode together with the action bar title and the adapter's delete controls. The
+     * menu is not invalidated here; callers that need the edit item's title refreshed do that
+     * themselves.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        showTitle(!editing);
+        mLikedThemeAdapter.setShowDeleteView(editing);
     }
 
     @Override
@@ -135,10 +152,8 @@
                     .setPositiveCallback(new FontPickerDialog.ButtonCallback() {
                         @Override
                         public void onClick(@NonNull FontPickerDialog dialog, @NonNull DialogAction which) {
-                            mEditing = false;
-                            showTitle(true);
+                            setEditing(false);
                             invalidateOptionsMenu();
-                            mLikedThemeAdapter.setShowDeleteView(false);
                         }
                     })
                     .setNegativeText(R.string.dialog_cancel)
@@ -235,6 +250,12 @@
         rv.setItemAnimator(null);
         rv.setHasFixedSize(true);
 
+        // Edit mode is restored after the toolbar and adapter exist. If the list turns out to be
+        // empty, onResume leaves edit mode again through onThemeLikesChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+
         findViewById(R.id.moreLikesBg).setOnClickListener(this);
 
         LikeManager.getInstance().setAutoLoad(true);
@@ -242,7 +263,9 @@
         LikeManager.getInstance().loadThemeLikes(mLoadThemeLikesCallback);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("key")) {
+        // The launching intent still carries "key" when the activity is recreated, and the
+        // content page was already opened for it on first creation.
+        if (savedInstanceState == null && intent.hasExtra("key")) {
             String key = intent.getStringExtra("key");
             String packageName = intent.getStringExtra("package_name");
             // Example: key_for_vip 1 passes true as the last argument. A missing extra gives 0,
@@ -271,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays in edit mode.
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_edit, menu);
@@ -287,24 +317,19 @@
             // onPrepareOptionsMenu sets the title to menu_edit or menu_done, which keeps this
             // comparison in line with mEditing.
             if (title.equals(getString(R.string.menu_edit))) {
-                mEditing = true;
+                setEditing(true);
                 String menuDoneTitle = getString(R.string.menu_done);
 
                 // In edit mode the title is changed on the item directly, without invalidating the
                 // menu. Leaving edit mode in the else branch invalidates the menu so
                 // onPrepareOptionsMenu can restore the edit title.
-                showTitle(false);
-
                 SpannableString ss = new SpannableString(menuDoneTitle);
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionMenuTextColor)), 0, menuDoneTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 item.setTitle(ss);
-                mLikedThemeAdapter.setShowDeleteView(true);
                 Analytics.getInstance().reportEvent("liked_theme_edit", 2);
             } else {
-                mEditing = false;
-                showTitle(true);
+                setEditing(false);
                 invalidateOptionsMenu();
-                mLikedThemeAdapter.setShowDeleteView(false);
             }
 
             return true;
